The weapon numbers in Constants are split over three enums that share only their constant names. Given a weapon from ATK, there is no direct way to get its mili price or CRI, and looking them up by name throws for Weapon1, which has neither. Nor can code ask which weapon a given balance can pay for.

Let callers start from any ATK weapon and get its price and CRI, with 0 for Weapon1, and get the strongest weapon a mili amount covers. Any other weapon lacking an entry should fail loudly. Existing values and lookups must stay as they are.

The weapon data sits in three enums that know nothing of each other. ATK has Weapon1 to Weapon5, each with one int. ConsumeMili and CRI each have Weapon2 to Weapon5, again with one int. The only thing tying ConsumeMili.Weapon3 to ATK.Weapon3 is that somebody spelled the two constants the same way. Nothing in the code states that relation, so every piece of code that needs two facts about one weapon has to restate it.

The obvious bridge is the name, and it breaks at the first weapon. ConsumeMili.valueOf(ATK.Weapon1.name()) throws IllegalArgumentException, because that enum starts at Weapon2. The comment on ConsumeMili already admits this and tells whoever does such a lookup to handle the gap. CRI has the same gap. A warning in a comment is a weak place to leave a rule that belongs to the data itself.

What Weapon1 should answer is the one decision with meaning behind it. I know that the audience-side cow fragment takes only the ATK value for Weapon1, while for the other weapons it also adds to running mili and CRI totals. Zero for both therefore fits how the weapon is already treated: it costs nothing and contributes no CRI.

I could give ConsumeMili and CRI a Weapon1 constant holding 0. That looks smaller, but it changes what values() returns and shifts every ordinal by one, and it makes valueOf("Weapon1") succeed where it throws today. Those are visible differences in public enums for the sake of a convenience. I prefer to keep both constant lists exactly as they are and put the zero into the lookup.

Folding everything into a single weapon enum with three ints per constant would be the tidiest shape from scratch. But existing code refers to all three enums by name, so they would have to remain anyway, and the numbers would then live in two places or the old enums would become shells. Linking the existing tables gets the same benefit without moving a single value.

For the link itself I pass the ATK constant into the ConsumeMili and CRI constructors and keep it in a field. Matching on name() would work with the present spelling, but it stays a convention about strings. With a real reference, an entry that points at a weapon ATK does not have fails to compile, and the pairing can be read directly off the table. Enum constructors are private, so changing their parameters affects no caller.

The entry point belongs on ATK, since it is the only enum with all five weapons. It gains getConsumeMili and getCRI, named after the getters that already exist on the other two. The searches behind them stay private in ConsumeMili and CRI; nested types of one outer class may reach each other's private members, so ATK can call them while callers get just one way in.

Initialisation order deserves a thought when enums refer to each other. Creating the ConsumeMili constants reads ATK constants, so ATK is initialised first if it was not already. ATK touches ConsumeMili and CRI only inside method bodies, never while its own constants are being built. There is therefore no cycle in which one enum could see a null constant of the other, whichever is used first.

I do not want the zero to become a catch-all. If a lookup returned 0 for anything it failed to find, a sixth weapon added to ATK but forgotten in ConsumeMili would silently be free. So the search checks for Weapon1 explicitly, walks the entries for the rest, and throws IllegalArgumentException naming the weapon when none matches. With today's tables that throw is unreachable for the five existing constants.

Choosing a weapon for a balance follows naturally once every weapon has a price. The method starts from Weapon1 and moves to any weapon with a higher ATK whose price does not exceed the amount. It compares ATK values instead of trusting declaration order, so the answer stays right if constants are ever reordered. The comparison with the amount is inclusive, because a balance of exactly the price does pay for one use.

Take a balance of 60. Today a caller has to write out the comparisons against 10, 20, 50 and 100 by hand and then pick the matching ATK constant. With the new method, Weapon4 at 50 fits and Weapon5 at 100 does not, so the result is ATK.Weapon4, whose ATK value also happens to be 60. For 49 the result is Weapon3, whose price is 20 and whose ATK is 17.

At the low end, an amount of 9 is below the cheapest price of 10, so the answer is Weapon1. Zero and negative amounts give Weapon1 too, because it is the starting value and no priced weapon can qualify. The method never returns null, which spares the caller a branch. It only considers the price of a single use and deducts nothing; keeping the balance remains the caller's business.

Some comments need attention. The header says nothing here is computed, which stops being true, so it should describe the lookups instead. The ConsumeMili comment should say where the Weapon1 gap is handled while keeping the true remark that valueOf throws. The CRI comment remains right that 5 is shared by Weapon2 and Weapon3, and that is a good reason to hold a weapon reference beside the number.

A test should pin each ATK weapon's price as 0, 10, 20, 50 and 100 and its CRI as 0, 5, 5, 4 and 3, which also catches a constant wired to the wrong weapon. For the choice by amount, the boundaries matter most: -1, 0 and 9 give Weapon1, 10 gives Weapon2, 99 gives Weapon4 and 100 gives Weapon5. One more check that ConsumeMili.valueOf("Weapon1") still throws guards the unchanged constant list.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide keys, tuning numbers and share texts in one place. Nested static classes group
  * string keys by use: beauty settings, first-use flag, SP entries, Intent extras, login info and
- * pay. Three enums map weapon names to integer values, and a few top-level fields hold the share
- * location key, the logger level and the music folder name. Nothing here is computed, and each key
- * is only a string, so renaming one changes the identifier under which anything keyed by it is
- * stored or looked up.
+ * pay. Three enums map weapon names to integer values; ATK has every weapon, and its methods look
+ * up the matching entries of the other two and pick a weapon by price. A few top-level fields hold
+ * the share location key, the logger level and the music folder name. Each key is only a string,
+ * so renaming one changes the identifier under which anything keyed by it is stored or looked up.
  */
 package com.live.game.config;
 
@@ -70,6 +70,9 @@
     /**
      * Maps five weapon constants to an int passed through the constructor and returned unchanged
      * by getATK. The values rise with each step, from 2 for Weapon1 to 130 for Weapon5.
+     * This is the only weapon enum with all five weapons, so lookups that need more than one
+     * number of a weapon start here. A weapon added here also needs an entry in ConsumeMili and
+     * in CRI.
      */
     public enum ATK {
         Weapon1(2),
@@ -86,46 +89,109 @@
         public int getATK() {
             return mValue;
         }
+
+        /**
+         * Price of one use of this weapon, 0 for Weapon1.
+         */
+        public int getConsumeMili() {
+            return ConsumeMili.forWeapon(this);
+        }
+
+        /**
+         * CRI value of this weapon, 0 for Weapon1.
+         */
+        public int getCRI() {
+            return CRI.forWeapon(this);
+        }
+
+        /**
+         * Picks the weapon with the highest ATK whose price does not exceed the given amount.
+         * Weapon1 costs nothing, so it is the answer for any amount below the cheapest price,
+         * including zero and negative amounts.
+         */
+        public static ATK strongestWithin(int mili) {
+            ATK strongest = Weapon1;
+            for (ATK weapon : values()) {
+                if (weapon.mValue > strongest.mValue && weapon.getConsumeMili() <= mili) {
+                    strongest = weapon;
+                }
+            }
+            return strongest;
+        }
     }
 
     /**
      * Lists only Weapon2 to Weapon5, so there is no Weapon1 entry here.
-     * ConsumeMili.valueOf("Weapon1") throws IllegalArgumentException, and a lookup by a weapon
-     * name shared with ATK must handle that gap.
+     * ConsumeMili.valueOf("Weapon1") throws IllegalArgumentException; ATK.getConsumeMili handles
+     * that gap and returns 0 for Weapon1.
      */
     public enum ConsumeMili {
-        Weapon2(10),
-        Weapon3(20),
-        Weapon4(50),
-        Weapon5(100);
+        Weapon2(ATK.Weapon2, 10),
+        Weapon3(ATK.Weapon3, 20),
+        Weapon4(ATK.Weapon4, 50),
+        Weapon5(ATK.Weapon5, 100);
+        private ATK mWeapon;
         private int mValue;
 
-        ConsumeMili(int v) {
+        ConsumeMili(ATK weapon, int v) {
+            mWeapon = weapon;
             mValue = v;
         }
 
         public int getConsumeMili() {
             return mValue;
         }
+
+        /**
+         * Only Weapon1 is free. Any other weapon without an entry is a mistake in this table.
+         */
+        private static int forWeapon(ATK weapon) {
+            if (weapon == ATK.Weapon1) {
+                return 0;
+            }
+            for (ConsumeMili entry : values()) {
+                if (entry.mWeapon == weapon) {
+                    return entry.mValue;
+                }
+            }
+            throw new IllegalArgumentException("No ConsumeMili entry for " + weapon);
+        }
     }
 
     /**
      * Also starts at Weapon2, and its values fall from 5 to 3. Weapon2 and Weapon3 both hold 5, so
-     * the int alone does not identify a weapon.
+     * the int alone does not identify a weapon. ATK.getCRI returns 0 for the missing Weapon1.
      */
     public enum CRI {
-        Weapon2(5),
-        Weapon3(5),
-        Weapon4(4),
-        Weapon5(3);
+        Weapon2(ATK.Weapon2, 5),
+        Weapon3(ATK.Weapon3, 5),
+        Weapon4(ATK.Weapon4, 4),
+        Weapon5(ATK.Weapon5, 3);
+        private ATK mWeapon;
         private int mValue;
 
-        CRI(int v) {
+        CRI(ATK weapon, int v) {
+            mWeapon = weapon;
             mValue = v;
         }
 
         public int getCRI() {
             return mValue;
+        }
+
+        /**
+         * Only Weapon1 has no CRI. Any other weapon without an entry is a mistake in this table.
+         */
+        private static int forWeapon(ATK weapon) {
+            if (weapon == ATK.Weapon1) {
+                return 0;
+            }
+            for (CRI entry : values()) {
+                if (entry.mWeapon == weapon) {
+                    return entry.mValue;
+                }
+            }
+            throw new IllegalArgumentException("No CRI entry for " + weapon);
         }
     }
 
